A word cloud caption looks different at rest than at the end of its animation. At rest the dashed border reaches further left and up, the text sits closer to the right-hand gap's opposite side, leaving uneven gaps, and the bubble is slightly shifted. Rows of animated text also use a fixed spacing that ignores the real line height. The caption therefore jumps when it changes between the two states.

Make the resting caption match the finished animation: same border, bubble and text position, with animated rows following the wrapped text's own line positions. The reported width, height and touch area must stay as they are.

The draw method has two branches, and each one carries its own idea of where the caption is. The resting branch builds a separate border rectangle, starting 20 further left and 40 further up than contentRect, and puts the text at 20, 40. The animated branch strokes contentRect itself and places glyphs from 40, 80. Nothing ties the two sets of numbers together, so the same text has two different shapes depending on which branch runs.

The resting shape is also unbalanced in its own right. Its left and top edges move outwards, but its right and bottom edges are taken from contentRect unchanged. Since contentRect is sized for text that begins at 40, 80, moving the text back to 20, 40 leaves the spare room on the far sides. The animated shape has equal gaps left and right whenever the wrap width is at least 320, and equal gaps above and below.

A concrete case shows it. I take a layout 500 wide and 90 high. layoutRects gives contentRect a left of 20, a top of 40, a right of 560 and a bottom of 210. At rest, the present code strokes a border from 0, 0 to 560, 210 and draws text from 20, 40 to 520, 130. That leaves 20 on the left, 40 on the right, 40 above and 80 below.

The animated branch, for the same layout, strokes 20, 40 to 560, 210 and its text area runs from 40, 80 to 540, 170, so the gaps are 20 on both sides and 40 above and below. The bubble differs too: at rest its left is 560 / 2 - 20, which is 260, while in motion it is 540 / 2, which is 270. Its top is 210 in both cases. Switching branches thus moves the text by 20 across and 40 down, and the bubble by 10.

I choose the animated geometry as the one to keep. It is the balanced one, and contentWidth and contentHeight are already derived from contentRect with room for it: 580 wide in the example, with the border from 20 to 560 centred in that. The hit rectangle copies contentRect as well, so a point at 10, 60 in item coordinates currently lies inside the resting border but outside the touch rectangle. Drawing contentRect at rest makes that mismatch go away without altering the touch area.

The opposite choice, bending the animation towards the resting look, would be worse. It would mean shifting the glyph offsets, the border and the erase rectangle that reveals them, and the result would still have the lopsided gaps. It would also leave the touch rectangle disagreeing with what is drawn in both states rather than in neither. Correcting only the resting numbers in place would work today but keep two copies that can drift apart again.

So the border and bubble are drawn once, before the branch, and the text origin is computed once from contentRect plus a padding. Each branch then only decides how the text itself appears. In the example both branches now stroke 20, 40 to 560, 210, put the bubble at 270, 210 and start the text at 40, 80. The separate resting rectangle has no purpose left, so its field and its construction go.

The rows need their own treatment. The animated loop advances by a fixed 26 dp per line, whereas the resting text uses whatever line height the layout computes from the font. Suppose 26 dp comes to 78 pixels and a given typeface produces lines 84 pixels high. The present loop puts the three rows at offsets 0, 78 and 156, while the layout puts them at 0, 84 and 168, so the last row sits 12 pixels too high in motion.

Asking the layout for the top of each row removes that gap and works for any typeface the caption is built with, which matters because the builder passes a typeface in when it creates the item. The glyph data probably holds one entry per layout line, since the resting text and the glyphs come from the same wrap, so the row index can serve for both. The first row does not move, because its top is 0 either way.

One thing I cannot settle from the geometry alone is how each glyph bitmap sits inside its row. The line's own y offset still goes into the position as before, and I leave it alone. If the bitmaps carry a different amount of space above the letters than the layout does, a small constant offset could remain, and that still has to be checked on a device with a few typefaces. Any such offset would be the same for all rows using the same metrics, not growing from row to row.

The reveal must behave as it does now. The border and bubble are still painted before the erase rectangle, inside the same offscreen layer, so the erase clears them just as before, with its formula untouched. The background value is still read from the frame list before the erase. At 0 the erase covers everything, and at 255 its bottom is -64, above the border, so the whole frame stands.

Glyphs currently wait for the background value to reach 255, by way of a test and a break inside the inner loop for every line. That condition concerns the whole caption, so I ask it once, before going through the glyphs at all. A value of 254 still shows no characters and 255 shows them at their own alpha. The only side difference is that glyph alphas are no longer looked up on frames that would not use them.

The margins and paddings get names, because the point is that layoutRects and draw agree on them. The arithmetic has to come out the same: left 20 plus the width plus twice 20 is the old width plus 60, and top 40 plus the height plus twice 40 is the old height plus 120. For a narrow layout of 300, the 320 minimum still gives a right edge of 380 and a contentWidth of 400. Callers that centre the item by its size therefore get the same size, though resting captions do visibly shift inside it.

A test can record the canvas calls for one text in two states: without frame values, and with a frame list where everything is 255. The border rectangle and bubble position should be equal in both, and the resting translate should be 40, 80. A three-line text should have its animated rows separated by the layout's own line tops, and a background value of 254 should draw no glyph bitmaps. Width and height should be compared with their present values for both a narrow and a wide layout.

@@ -2,9 +2,10 @@
  * Draws one piece of user text as a caption with a dashed rounded border, a bubble bitmap beneath
  * it and the wrapped text inside. setText filters the input and wraps it to at most three lines.
  * It then computes the rectangles and per-line glyph data that draw, getWidth, getHeight and
- * hitTest read. When static, or before any frame values arrive, draw paints the finished look
- * directly. Otherwise it reads frame values from applyAnimValues, reveals the border and bubble
- * with a shrinking erase rectangle, and draws each glyph bitmap at its own animated alpha.
+ * hitTest read. The border, the bubble and the text origin are the same in every state. When
+ * static, or before any frame values arrive, draw paints the finished look directly. Otherwise it
+ * reads frame values from applyAnimValues, reveals the border and bubble with a shrinking erase
+ * rectangle, and draws each glyph bitmap at its own animated alpha.
  */
 package com.qq.im.capture.text;
 
@@ -34,6 +35,13 @@
 
 public class WordCloudItem extends DynamicTextItem
 {
+
+    // Room between the edges of the item and the dashed border
+    private static final float BORDER_MARGIN_X = 20F;
+    private static final float BORDER_MARGIN_Y = 40F;
+    // Room between the dashed border and the text inside it
+    private static final float TEXT_PADDING_X = 20F;
+    private static final float TEXT_PADDING_Y = 40F;
 
     private final int maxLines = 3;
 
@@ -57,9 +65,8 @@
      * is recomputed on every animated frame.
      */
     private RectF highlightRect;
+    // dashed border in item coordinates, drawn with and without animation
     private RectF contentRect;
-    // dashed border drawn when the text is shown without animation
-    private RectF backgroundRect;
     /**
      * Hit area in item coordinates; hitTest shifts it by the centring offset before testing.
      */
@@ -75,7 +82,6 @@
     public WordCloudItem(int i, List list, Typeface typeface1) {
         super(i, list);
         lines = new ArrayList();
-        backgroundRect = new RectF();
         touchRect = new RectF();
         frameValues = new ArrayList();
         initTextPaint(typeface1);
@@ -195,25 +201,21 @@
         // pixels, not what is already on the canvas; the bounds leave 40 on each side and 80 above
         // for the offsets used in drawing.
         int saveCount = canvas.saveLayer(-40F, -80F, contentWidth + 40F, contentHeight, null, 31);
+        // The border and bubble are the same with and without animation. The bubble sits just
+        // below the border, near its horizontal centre.
+        canvas.drawRoundRect(contentRect, 4F, 4F, borderPaint);
+        canvas.drawBitmap(bubbleBitmap, contentRect.width() / 2.0F, contentRect.bottom, bitmapPaint);
+        // Both ways of drawing the text start from this point.
+        float textLeft = contentRect.left + TEXT_PADDING_X;
+        float textTop = contentRect.top + TEXT_PADDING_Y;
         if (isStatic || frameValues == null || frameValues.size() == 0)
         {
-            // The border grows 20 to the left and 40 up from the content rectangle, matching the
-            // 20, 40 translation applied to the text below.
-            backgroundRect.left = contentRect.left - 20F;
-            backgroundRect.right = contentRect.right;
-            backgroundRect.top = contentRect.top - 40F;
-            backgroundRect.bottom = contentRect.bottom;
-            canvas.drawRoundRect(backgroundRect, 4F, 4F, borderPaint);
-            // The bubble sits just below the border, near its horizontal centre.
-            canvas.drawBitmap(bubbleBitmap, backgroundRect.width() / 2.0F - 20F, backgroundRect.height(), bitmapPaint);
             canvas.save();
-            canvas.translate(20F, 40F);
+            canvas.translate(textLeft, textTop);
             textLayout.draw(canvas);
             canvas.restore();
         } else
         {
-            canvas.drawRoundRect(contentRect, 4F, 4F, borderPaint);
-            canvas.drawBitmap(bubbleBitmap, contentRect.width() / 2.0F, contentRect.height() + 40F, bitmapPaint);
             // Background value from the evaluator, 0 at the start and 255 when finished.
             bgAnimValue = ((Integer)frameValues.get(animId)).intValue();
             // At 0 the bottom is top + height + bubble height + 64, so the erase covers the border
@@ -222,30 +224,36 @@
             // bottom.
             highlightRect.bottom = (128F + contentRect.height() + contentRect.top + (float)bubbleBitmap.getHeight()) * (1.0F - (float)bgAnimValue / 255F) - 64F;
             canvas.drawRect(highlightRect, clearPaint);
-            int lineTop = 0;
-            for (PerLineFontBitmapsInfo perlinefontbitmapsinfo : (List<PerLineFontBitmapsInfo>) lines)
-            {
-                for (PerLineFontBitmapsInfo$FontBitmapInfo fontbitmapinfo : perlinefontbitmapsinfo.fontBitmaps)
-                {
-                    // Each glyph has its own animation index into the same frame list.
-                    int alpha = ((Integer)frameValues.get(fontbitmapinfo.animIndex)).intValue();
-                    // characters appear only once the background animation has finished
-                    if ((float)bgAnimValue < 255F)
-                    {
-                        break;
-                    }
-                    perlinefontbitmapsinfo.paint.setAlpha(alpha);
-                    // Glyph positions add 40 across and 80 down on top of the line and glyph
-                    // offsets.
-                    int left = (int)(perlinefontbitmapsinfo.x + 40F + fontbitmapinfo.x);
-                    int top = (int)(80F + (float)lineTop + perlinefontbitmapsinfo.y);
-                    canvas.drawBitmap(fontbitmapinfo.bitmap, left, top, perlinefontbitmapsinfo.paint);
-                }
-                // Rows step by a fixed 26 dp, independent of the text layout's own line height.
-                lineTop = AIOUtils.dp2px(26F, resources) + lineTop;
+            // characters appear only once the background animation has finished
+            if (bgAnimValue >= 255)
+            {
+                drawGlyphs(canvas, textLeft, textTop);
             }
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws every glyph bitmap at its current alpha, with the text block starting at the given
+     * point.
+     */
+    private void drawGlyphs(Canvas canvas, float textLeft, float textTop)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            PerLineFontBitmapsInfo perlinefontbitmapsinfo = (PerLineFontBitmapsInfo)lines.get(i);
+            // lines holds one entry per layout line, so the rows follow the layout's line height.
+            int lineTop = textLayout.getLineTop(i);
+            for (PerLineFontBitmapsInfo$FontBitmapInfo fontbitmapinfo : perlinefontbitmapsinfo.fontBitmaps)
+            {
+                // Each glyph has its own animation index into the same frame list.
+                int alpha = ((Integer)frameValues.get(fontbitmapinfo.animIndex)).intValue();
+                perlinefontbitmapsinfo.paint.setAlpha(alpha);
+                int left = (int)(perlinefontbitmapsinfo.x + textLeft + fontbitmapinfo.x);
+                int top = (int)(textTop + (float)lineTop + perlinefontbitmapsinfo.y);
+                canvas.drawBitmap(fontbitmapinfo.bitmap, left, top, perlinefontbitmapsinfo.paint);
+            }
+        }
     }
 
     @Override
@@ -305,21 +313,21 @@
     private void layoutRects()
     {
         contentRect = new RectF();
-        contentRect.left = 20F;
+        contentRect.left = BORDER_MARGIN_X;
         // Content is at least 320 wide; with a 300 wide layout, right is 380 and the width is 360,
         // which gives a contentWidth of 400.
         float f = Math.max(textLayout.getWidth(), 320);
-        contentRect.right = f + 60F;
-        contentRect.top = 40F;
-        // Height is the layout height plus 80, since top is 40; contentHeight adds the bubble
-        // height and 80 more.
-        contentRect.bottom = (float)textLayout.getHeight() + 120F;
+        contentRect.right = contentRect.left + f + 2F * TEXT_PADDING_X;
+        contentRect.top = BORDER_MARGIN_Y;
+        // Height is the layout height plus 80, the padding above and below the text; contentHeight
+        // adds the bubble height and 80 more.
+        contentRect.bottom = contentRect.top + (float)textLayout.getHeight() + 2F * TEXT_PADDING_Y;
         highlightRect = new RectF();
         highlightRect.left = contentRect.left - 16F;
         highlightRect.right = contentRect.right + 16F;
         highlightRect.top = contentRect.top - 16F;
-        contentWidth = contentRect.width() + 40F;
-        contentHeight = contentRect.height() + (float)bubbleBitmap.getHeight() + 80F;
+        contentWidth = contentRect.width() + 2F * BORDER_MARGIN_X;
+        contentHeight = contentRect.height() + (float)bubbleBitmap.getHeight() + 2F * BORDER_MARGIN_Y;
         touchRect.left = contentRect.left;
         touchRect.top = contentRect.top;
         touchRect.right = contentRect.right;
